When a login name is rejected, the debug log gives almost no clue why. validatUserNameType returns its result without logging it. validateCustomUserName refuses names for three different reasons (length, first character, letters-and-digits mix) and logs none of them. Debug logs should show the type each name resolved to and, for custom names, which rule refused it. No return value may change.

validatUserNameType tries validatePhoneNum, validateEmail, validateCustomUserName and validateOneClickName in turn and returns the first match, or INVALID_NAME. It never records which constant it picked. Some checks log on their own paths: validateEmail logs its result once a string contains '@', and the phone and one-click checks log when parsing throws. Many rejections produce no log at all. For "abcdef" the phone check stops on length 11, the email pre-check stops on the missing '@', the custom check fails silently, and the one-click check stops on length 10. The caller gets -1 and the log is empty. validateCustomUserName is the least transparent. It has three exits that return false for a non-null name (length outside 6 to 12, a first character that is not a letter, and customPattern failing), and from the outside they all look the same.

I want two things. First, validatUserNameType keeps the chosen type in a local and logs it once just before returning, so every classification leaves one line that names the input and the resulting constant. Second, each rejecting branch in validateCustomUserName logs its own reason. The alternative would be to log inside every branch of validatUserNameType, but that repeats the same message five times, and it still would not say why a custom name failed. The reason is only known inside validateCustomUserName. I use Log.d with string concatenation in the "methodName: value, ..." style the file already uses for validateEmail and validateOneClickName.

Behaviour has to stay exactly the same. A null username still throws NullPointerException from validateOneClickName before the new log line is reached, so the existing comment about null stays true. In validateCustomUserName the null check still returns false without logging, which matches the silent null handling in validateEmail. The final pattern result moves into a local so the failure can be logged, and the method still returns that same boolean. After the first-character check passes, customPattern can only fail because the name is all letters or has characters other than letters and digits. The all-digits lookahead can no longer trigger at that point, so the message names just those two causes.

Some examples. For "abcdef" the call still returns -1. The log now shows "validateCustomUserName: abcdef, is all letters or contains characters other than letters and digits" and then "validatUserNameType: abcdef, type is -1". For "1abcde" the result is still -1, and the log says that the first char 1 is not a letter. For "a12345" the result is still CUSTOM_NAME, and the only new line is "validatUserNameType: a12345, type is 3". A 13-character name logs "length 13 is out of 6-12".

Callers such as ForgetPwdFragment and SignUpFragment use the other predicates and are not affected. A test should confirm that validatUserNameType still returns the same constants for "13812345678", an email, "a12345", "1234567890" and "abcdef". It should also confirm that validateCustomUserName returns the same booleans for each rejection path and that null still gives false.

@@ -46,16 +46,20 @@
      * validateOneClickName.
      */
     public static int validatUserNameType(String username) {
+        int type;
         if (validatePhoneNum(username)) {
-            return PHONE_NUMBER;
+            type = PHONE_NUMBER;
         } else if (validateEmail(username)) {
-            return EMAIL;
+            type = EMAIL;
         } else if (validateCustomUserName(username)) {
-            return CUSTOM_NAME;
+            type = CUSTOM_NAME;
         } else if (validateOneClickName(username)) {
-        	return ONE_CLICK;
-        }
-        return INVALID_NAME;
+        	type = ONE_CLICK;
+        } else {
+            type = INVALID_NAME;
+        }
+        Log.d("validatUserNameType: " + username + ", type is " + type);
+        return type;
     }
     
     public static boolean validateOneClickName(String name) {
@@ -191,15 +195,23 @@
         }
         int length = userName.length();
         if (length < 6 || length > 12) {
+            Log.d("validateCustomUserName: " + userName + ", length " + length + " is out of 6-12");
             return false;
         }
         // The first character must be a letter, so "a12345" can pass while "1abcde" stops here;
         // customPattern then enforces the rest.
         String firstChar = userName.substring(0,1);
         if (!Pattern.matches("[a-zA-Z]", firstChar)) {
-            return false;
-        }
-        return customPattern.matcher(userName).matches();
+            Log.d("validateCustomUserName: " + userName + ", first char " + firstChar + " is not a letter");
+            return false;
+        }
+        boolean r = customPattern.matcher(userName).matches();
+        if (!r) {
+            // With a leading letter, only an all-letter name or a non-alphanumeric character fails here.
+            Log.d("validateCustomUserName: " + userName
+                    + ", is all letters or contains characters other than letters and digits");
+        }
+        return r;
     }
     
     public static boolean isNotContainSpace(String str) {
